The tooltip-line tests leave gaps in exactly the places a tooltip goes wrong. Every progress row starts from a list holding only an old progress line, so nothing shows that an old next line is replaced while unrelated lines stay. Nothing checks that rebuilding on the same list leaves a single next/progress pair. The 0 % and exact-maximum ends are untested. The countdown tests never cover 0 EP, EP exactly at the maximum, lines after the countdown, or a list with no countdown line at all. Please add these cases without weakening any existing check.

The file covers two helpers. appendProgressDetails is meant to remove a list's earlier next and progress lines and append fresh ones. reconcileCompatibilityCountdown rewrites or drops a countdown line keyed by COUNTDOWN. Both helpers run against lists that already hold other tooltip content, and they probably run again on lists they have touched before. The tests check less of that than the header comment claims.

In progressIsFlooredClampedAndSkippedForBadValues, every row builds a one-element list holding only a translatable tooltip.gearevolution.progress line. That shows an old progress line is removed. It does not show that an old next line is removed when a fresh next component arrives, because the only old next line in the test is in the null-next case at the end. It also does not show that an unrelated line survives when real progress is written. The table has a floored middle value (45/60 gives 75), a value just under the maximum that floors to 99, and a value over the maximum that clamps to 100. It has no row at exactly 0 EP and none at exactly the maximum. The comment says negative EP is skipped, so 0 should still produce a progress line with 0 %. That boundary is worth pinning, because a ">=" versus ">" slip would make a fresh item lose its bar.

I want to sharpen the table rather than write a parallel one. Each row's starting list becomes a literal "kept", an old next line with argument "old", and the old progress line, and the assertion compares against "kept | " plus the row's expected text. None of the existing expectations change. They gain a prefix that proves the unrelated line stays first and that both old lines are gone. Under the present setup, the row 45.0/60.0 expects "next Next | progress 45.0 60.0 75 | ". Under the new setup it expects "kept | next Next | progress 45.0 60.0 75 | ". If the helper forgot to strip the old next line, the old "next old" entry would show up and fail the comparison. For the skipped rows such as NaN, the expectation becomes "kept | next Next | ", which also confirms the old progress line is dropped even when no new one is written.

Two rows join the table. The first is 0.0 against 60.0, expecting "next Next | progress 0.0 60.0 0 | ". The displayed EP follows the one-decimal form the other rows show, such as 45.0. The second is 60.0 against 60.0, expecting "progress 60.0 60.0 100". That sits between the floored 99 case and the clamped 75/60 case, and checks that reaching the maximum exactly gives 100 without relying on the clamp.

Next I want a test for calling the helper repeatedly on one list. The header says earlier lines are removed and fresh ones appended, so two calls should leave exactly one pair. I start from "kept", append with next "First" at 15 of 60, then add a literal "later" by hand to stand in for content added between rebuilds, then append again with "Second" at 30 of 60. The expected result is "kept | later | next Second | progress 30.0 60.0 50 | ". The first pair is gone, the hand-added line keeps its place, and the fresh pair goes at the end. A third call with NaN EP and next "Third" should leave "kept | later | next Third | ". That pins the case where a valid progress line from an earlier call has to disappear even though no new one replaces it. A helper that only removed lines when it was about to write a replacement would fail here.

The int arguments 15, 60 and 30 widen to double, just as the existing call with 1 and 2 does, so the call sites need no casts.

For the countdown, the existing test works on a two-element list where the countdown is the last line. It checks 12.3 of 20 giving 8 and 25 of 20 giving 0. That fits a count of the remaining EP rounded up and floored at zero. I don't want to guess the rounding rule for new fractional inputs. I'll use only the ends, where any rounding agrees. At 0 EP of 20 the count is 20, and at exactly 20 of 20 it is 0. The second case differs from the existing over-maximum case. It checks that the exact boundary is not treated as one step short.

The new countdown test puts a literal "after" line behind the countdown line. After both rewrites, the list should still have three entries with "after" at index 2. Then a not-installed target should drop only the countdown line, giving "name | after | ". The existing test only shows removal at the tail, so this covers a countdown line in the middle of the list. As the existing test does, I call stack("minecraft:diamond_sword") first so the target id has an item and the line is rewritten, not dropped.

The last case is a list without any countdown line. Neither an installed nor an uninstalled target should add or remove anything, so two calls on "name" and "after" should still describe as "name | after | ". The helper is documented as rewriting or dropping an existing line, so leaving the list unchanged is the contract I want pinned. A helper that appended a countdown line when none exists would break tooltips from other sources.

I compare the countdown count through getArgs()[0] against a long, like the existing asserts, rather than through describe. The rewritten line carries the target's hover name as a component, and its text depends on the translation setup in tests. The Long type matches the 8L and 0L already asserted.

Two comments need updating. The progress test's Javadoc describes the rows and the removed progress line. It should also mention the unrelated kept line, the replaced next line and the two new boundary rows. The header comment now mentions that repeated calls and surrounding lines are covered. Nothing else in the file changes: describe, gear and the other existing assertions stay exactly as they are, and no new imports are needed because every type used is already imported.

@@ -3,7 +3,8 @@
  * and progress lines and appends fresh ones. reconcileCompatibilityCountdown rewrites a Tensura
  * Trepu countdown line from the stack's own EP and target, or drops the line when the target is
  * not installed. describe flattens lines into one string so that whole lists can be compared at
- * once.
+ * once. The cases also cover unrelated lines around the ones being replaced, repeated calls on the
+ * same list, and the boundaries at 0 EP and at exactly the maximum.
  */
 package dev.jalritor.gearevolution.client;
 
@@ -64,9 +65,10 @@
     /**
      * Each row is ep, max and the expected lines. The percentage is floored: 45/60 gives 75, and
      * 59.99/60 = 99.98 gives 99 even though the EP is displayed as 60.0. EP above the maximum is
-     * shown as it is, while the percentage is clamped to 100. Negative or NaN EP, or a max of 0,
-     * leaves only the next line. The progress line that was already in the list is removed in
-     * every case.
+     * shown as it is, while the percentage is clamped to 100. 0 EP still gives a 0 progress line
+     * and EP exactly at the maximum gives 100. Negative or NaN EP, or a max of 0, leaves only the
+     * next line. The next and progress lines that were already in the list are removed in every
+     * case, while the unrelated "kept" line before them stays first.
      */
     @Test
     void progressIsFlooredClampedAndSkippedForBadValues() {
@@ -76,18 +78,38 @@
                 {45.0, 60.0, "next Next | progress 45.0 60.0 75 | "},
                 {59.99, 60.0, "next Next | progress 60.0 60.0 99 | "},
                 {75.0, 60.0, "next Next | progress 75.0 60.0 100 | "},
+                {0.0, 60.0, "next Next | progress 0.0 60.0 0 | "},
+                {60.0, 60.0, "next Next | progress 60.0 60.0 100 | "},
                 {-1.0, 60.0, "next Next | "}, {Double.NaN, 60.0, "next Next | "}, {10.0, 0.0, "next Next | "},
         };
         for (Object[] r : rows) {
-            List<Component> lines = new ArrayList<>(List.of(Component.translatable("tooltip.gearevolution.progress", "1", "2", 3)));
+            List<Component> lines = new ArrayList<>(List.of(Component.literal("kept"),
+                    Component.translatable("tooltip.gearevolution.next", "old"),
+                    Component.translatable("tooltip.gearevolution.progress", "1", "2", 3)));
             EvolutionTooltipLines.appendProgressDetails(lines, next, (double) r[0], (double) r[1]);
-            assertEquals(r[2], describe(lines));
+            assertEquals("kept | " + r[2], describe(lines));
         }
         // A null next component adds nothing, yet the older next line is still removed while
         // unrelated lines are kept.
         List<Component> lines = new ArrayList<>(List.of(Component.literal("kept"), Component.translatable("tooltip.gearevolution.next", "x")));
         EvolutionTooltipLines.appendProgressDetails(lines, null, 1, 2);
         assertEquals("kept | ", describe(lines));
+    }
+
+    /**
+     * Calling the helper again on the same list leaves one next line and one progress line, both
+     * from the latest call, after every unrelated line, so the list does not grow.
+     */
+    @Test
+    void repeatedAppendsKeepOnlyTheLatestPair() {
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("kept")));
+        EvolutionTooltipLines.appendProgressDetails(lines, Component.literal("First"), 15, 60);
+        lines.add(Component.literal("later"));
+        EvolutionTooltipLines.appendProgressDetails(lines, Component.literal("Second"), 30, 60);
+        assertEquals("kept | later | next Second | progress 30.0 60.0 50 | ", describe(lines));
+        // A bad value in a later call removes the earlier progress line without writing a new one.
+        EvolutionTooltipLines.appendProgressDetails(lines, Component.literal("Third"), Double.NaN, 60);
+        assertEquals("kept | later | next Third | ", describe(lines));
     }
 
     @Test
@@ -118,4 +140,32 @@
         EvolutionTooltipLines.reconcileCompatibilityCountdown(gear(5, 20, "m:not_installed"), lines);
         assertEquals("name | ", describe(lines));
     }
+
+    /**
+     * The count is the full maximum at 0 EP and 0 at exactly the maximum. Lines after the countdown
+     * keep their place, and a list without a countdown line is left as it is.
+     */
+    @Test
+    void trepuCountdownCoversTheEndsAndKeepsSurroundingLines() {
+        stack("minecraft:diamond_sword");
+        Component after = Component.literal("after");
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("name"),
+                Component.translatableWithFallback(COUNTDOWN, "Evolves in %s", 999, "old"), after));
+        EvolutionTooltipLines.reconcileCompatibilityCountdown(gear(0, 20, "minecraft:diamond_sword"), lines);
+        assertEquals(20L, ((TranslatableContents) lines.get(1).getContents()).getArgs()[0], "no EP yet");
+        EvolutionTooltipLines.reconcileCompatibilityCountdown(gear(20, 20, "minecraft:diamond_sword"), lines);
+        assertEquals(0L, ((TranslatableContents) lines.get(1).getContents()).getArgs()[0], "exactly at the maximum");
+        assertEquals(3, lines.size());
+        assertEquals("after", lines.get(2).getString());
+
+        // Dropping the countdown keeps the lines on both sides in order.
+        EvolutionTooltipLines.reconcileCompatibilityCountdown(gear(5, 20, "m:not_installed"), lines);
+        assertEquals("name | after | ", describe(lines));
+
+        // Without a countdown line there is nothing to rewrite or drop.
+        List<Component> plain = new ArrayList<>(List.of(Component.literal("name"), after));
+        EvolutionTooltipLines.reconcileCompatibilityCountdown(gear(5, 20, "minecraft:diamond_sword"), plain);
+        EvolutionTooltipLines.reconcileCompatibilityCountdown(gear(5, 20, "m:not_installed"), plain);
+        assertEquals("name | after | ", describe(plain));
+    }
 }
